Two of the mapping kinds do more work per call than their results need, and both are likely to run once per element, or once per comparison when used as sort keys. Kind 6 walks the Indian-language list twice for every name it finds there: once to learn that the name is present and again to find where. Kind 3 copies a freshly built argument array before formatting each score. The mapping should give exactly the same strings as today, with the same locale-dependent score formatting, while doing only the work it needs for each value.

Kind 6 maps a language name to a sort-friendly string. Today it first asks `app.channels.ChannelFilters.indianLanguages.contains(name)` and, when that holds, asks `indexOf(name)` on the same list, turns the index into a string and passes it to `m4.h_2.v0` with 3. For a name in the list, that is two linear scans up to the same position. A transform like this is probably handed to a sort or a `sortedBy` call, so it can run many times per list and the second scan is pure waste.

The `List` contract defines `contains(o)` as true exactly when some element equals `o`, which is the same test `indexOf(o)` uses to pick the first matching position. So one `indexOf` call answers both questions: a result of zero or more means the name is present and is the index to use, and -1 means it is absent. The name has already passed `e4.j_2.e(name, "it")`, so no null case needs separate thought. That `indianLanguages` is a `List` is probably so, since the present lines call both `contains` and `indexOf` on it. The new lines call only `indexOf`, which the file already calls in the same way.

An example shows the saving. Suppose the list holds four names and `name` equals the fourth. Today `contains` compares four elements and returns true, then `indexOf` compares the same four again and returns 3, so the result is `m4.h_2.v0("3", 3)`. Afterwards a single `indexOf` makes four comparisons, returns 3, and the result is the same `m4.h_2.v0("3", 3)`. For a name that is not in the list, both versions scan the whole list once and return `name` unchanged, so the absent case costs the same and gives the same result. If a name appears twice, `indexOf` still returns the first position, as it does today, so the existing comment about the first index stays true. I extend that comment to say that one lookup now serves both purposes.

I consider building a map from name to index once, instead of scanning. It would make each lookup constant-time, but I cannot be sure the list never changes after start-up, and a stale map would quietly give wrong keys. It would also add state to a class that holds none. Halving the scans is safe under any use of the list, so I stop there.

Kind 3 formats the score with `String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(score)}, 1))`. That builds a one-element array and then copies it into a second array of the same length before `String.format` reads it. Passing `score` directly lets the varargs call box it to a `Float` and wrap it in a single array, which is what the format receives today. The format string and the lack of a `Locale` argument stay as they are, so the comment about 7.456 giving "7.46", or "7,46" under a comma-separator locale, still holds word for word. With a score of 7.456f the result is "7.46" before and after in a dot-separator locale.

Once the copy goes, `java.util.Arrays` is no longer used anywhere in this class, because case 3 was its only use. I drop that import so the file does not carry a dead dependency. `java.util.List` stays, because case 10 still declares `List cachedList`.

Nothing else about either kind changes. The casts still throw `ClassCastException` for a wrong argument type, as the javadoc on `invoke` says. The checks through `e4.j_2.e` and `e4.j_2.d` still run first. Kind 3 still takes the year from `first_air_date` and replaces it with "?" when `m4.h_2.r0` holds, and the output string is built by the same `u_2.m(...).append(...)` chain. No other case is affected.

A test for kind 6 should pin three things: a name at position 0 gives the same result as `m4.h_2.v0("0", 3)`, a later name gives its first index, and a name not in the list comes back as the same string. For kind 3, a pair holding a JSON item with a known name, id, date and score should give exactly the same string as before under a fixed default locale. A second run under a comma-separator locale should confirm that the formatting still follows the default locale.

@@ -17,7 +17,6 @@
 
 import app.channels.EmptyState;
 
-import java.util.Arrays;
 import java.util.List;
 
 // Left out of the build (see build/left-out.txt): the kinds of ValueMapper whose argument types are not
@@ -43,7 +42,8 @@
                 if (m4.h_2.r0(year)) year = "?";
                 // String.format without a Locale uses the default one, so a score of 7.456 gives
                 // "7.46", or "7,46" in a locale whose decimal separator is a comma.
-                String scoreStr = String.format("%.2f", Arrays.copyOf(new Object[]{Float.valueOf(score)}, 1));
+                // The score is passed straight to the varargs call, with no extra array copy.
+                String scoreStr = String.format("%.2f", score);
                 return u_2.m("\"", title, "\"(id=", id, ",year=").append(year).append(",score=").append(scoreStr).append(")").toString();
             }
             case 6: {
@@ -51,9 +51,11 @@
                 e4.j_2.e(name, "it");
                 // A name found in indianLanguages is replaced by the string of its first index
                 // there, passed to m4.h_2.v0 with 3; for example, the fourth entry starts from
-                // "3". Any other name passes through unchanged.
-                if (app.channels.ChannelFilters.indianLanguages.contains(name)) {
-                    return m4.h_2.v0(String.valueOf(app.channels.ChannelFilters.indianLanguages.indexOf(name)), 3);
+                // "3". Any other name passes through unchanged. A single indexOf gives both the
+                // membership test and the position, so the list is scanned once, not twice.
+                int index = app.channels.ChannelFilters.indianLanguages.indexOf(name);
+                if (index >= 0) {
+                    return m4.h_2.v0(String.valueOf(index), 3);
                 }
                 return name;
             }
